The welcome page picks its logo at run time, but nothing lets a page say what that logo means to someone using a screen reader. The picture can change from page to page while its spoken text, if any, cannot.

A welcome page should be able to supply a translatable description for its logo, which is then read out. It should also be able to declare the logo purely decorative, so that screen readers pass over it. Pages that say neither must look and behave exactly as they do now, and pages without a logo must still hide it.

The logo on this page is data, not layout. newInstance copies mLogoResourceId from a WelcomePage into the bundle under LOGO_KEY, and onCreateView reads it back and calls setImageResource. When the key is absent the default of -1 sends the code down the other branch and the view becomes GONE. That covers what a sighted user sees, but the code sets no content description and leaves the view's accessibility importance alone.

So the only place where spoken text could come from today is the inflated layout. Any text there is fixed, whereas the drawable is chosen per page. If the layout has no description, a screen reader probably passes over the logo or has nothing useful to say about it. If it has one, the same words apply to every page that uses the layout, whatever picture is shown. Either way the page object that supplies the picture has no way to supply the matching words.

The description therefore belongs beside the logo, on the page. I don't want to put it on the fragment itself, for instance as a setter. WelcomeScreenActivity hands the adapter a single new IntroWelcomeFragment(), so an option on that object would be shared by all pages, and a shared description is the very limitation I am trying to remove. Changing the parameters of newInstance is no better, because it overrides an inherited method.

The file already has a pattern for optional page data: an instanceof test on introPage followed by a putInt. I follow it with a small nested interface, DescribedLogo, with one method that returns a string resource id. A page opts in by implementing it, and pages that don't implement it need no change at all. I put the test inside the WelcomePage branch, because only those pages carry a logo and a description without a picture would be a stored value that nobody reads. A page that wants this has to be a WelcomePage that also implements the interface; WelcomePage is probably open to subclassing, but that still has to be checked by whoever writes the first one.

There are three states to keep apart, not two. A page may give a description, may state that the logo is decoration, or may say nothing. Decoration matters when the body text already carries the message and hearing the logo as well is just noise. I use 0 for it, named DECORATIVE, since 0 is never a valid resource id on Android. Silence is represented by the key being missing from the arguments, which I test with containsKey, so it cannot be confused with either of the other two.

Take a WelcomePage with logo 0x7f080012 that also offers the string id 0x7f110034. Under the present lines the arguments hold only the logo id under LOGO_KEY, the image is set, and the string is never asked for. Under the new lines the arguments also hold 0x7f110034 under LOGO_DESCRIPTION_KEY, and binding resolves it with getString and sets it as the content description. If the same page returns 0 instead, the image still appears, no string lookup takes place, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take a plain WelcomePage with the same logo. Before and after, the only logo data in the arguments is 0x7f080012, the image is set, and the accessibility properties stay as the layout declares them. A page that is not a WelcomePage still has no LOGO_KEY, still gets -1, and still ends with the logo GONE. The new method returns right there, before it looks at any description.

When a description is present I also set the importance to yes. A layout that had marked the logo as unimportant would otherwise swallow the text the page supplied, and the page's statement is the more specific one. For the silent case I deliberately touch neither property, because overriding a choice made in the layout would alter existing pages.

I store the resource id rather than the resolved string. The view is bound again whenever it is recreated, so after a language change the text comes out in the new language, whereas a string saved in the arguments would stay in the old one. Fragments restored from arguments that lack the new key simply count as silent. An id that is neither 0 nor a real string makes getString throw, which is reasonable for a programming mistake.

With these cases the logo handling outgrows the middle of onCreateView, so I move it into a private bindLogo method that takes the inflated view. It runs at the same point, just before setText fills the body, so the order of binding is unchanged. The -1 comment moves along with the lookup it explains, and the header comment needs to mention the optional description.

Tests should pin down four pages: one with a described logo, whose content description equals the string; one marked decorative, whose importance is no; one with a logo and no statement, whose accessibility properties match the freshly inflated layout; and one without a logo, which is GONE. A check on the bundle from newInstance is worthwhile too, mainly that the description key is missing for a plain WelcomePage.

@@ -1,6 +1,7 @@
 /*
- * Welcome page of the onboarding flow. newInstance stores the page data plus an optional logo in
- * the arguments. onCreateView inflates the chosen layout and binds the logo, body text and button.
+ * Welcome page of the onboarding flow. newInstance stores the page data plus an optional logo, and
+ * what screen readers should say about it, in the arguments. onCreateView inflates the chosen
+ * layout and binds the logo, body text and button.
  * Image loading waits for the first global layout through the base class. On a non-last page the
  * button advances to page 1; on the last page it hands the activity's intent extras to
  * StartFlowController to move on.
@@ -27,6 +28,8 @@
     @Inject StartFlowController startFlowController;
 
     static final String LOGO_KEY = "logo";
+    // Only present in the arguments when the page implements DescribedLogo.
+    static final String LOGO_DESCRIPTION_KEY = "logo_description";
 
     @Override
     public IntroFragment newInstance(final IntroPage introPage,
@@ -41,6 +44,10 @@
 
         if (introPage instanceof WelcomeScreenActivity.WelcomePage) {
             bundle.putInt(LOGO_KEY, ((WelcomeScreenActivity.WelcomePage) introPage).mLogoResourceId);
+            if (introPage instanceof DescribedLogo) {
+                bundle.putInt(LOGO_DESCRIPTION_KEY,
+                        ((DescribedLogo) introPage).getLogoDescriptionResourceId());
+            }
         }
 
         fragment.setArguments(bundle);
@@ -61,14 +68,7 @@
             }
         });
 
-        final ImageView logo = viewLayout.findViewById(R.id.iv_tt_welcome_page_logo);
-        // Defaults to -1, so pages that are not a WelcomePage hide the logo.
-        int welcomeLogoResource = getArguments().getInt(LOGO_KEY, -1);
-        if (welcomeLogoResource != - 1) {
-            logo.setImageResource(welcomeLogoResource);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        bindLogo(viewLayout);
 
         setText(viewLayout, R.id.tv_tt_welcome_page_body, BODY_KEY);
 
@@ -78,6 +78,36 @@
         setButton(viewLayout, R.id.btn_welcome, position, mClickFirstPageListener, mClickLastPageListener);
 
         return viewLayout;
+    }
+
+    /**
+     * Shows the logo of the page, or hides its view when the page has none. A page that says
+     * nothing about its logo keeps the accessibility settings of the layout.
+     */
+    private void bindLogo(final View viewLayout) {
+
+        final Bundle arguments = getArguments();
+        final ImageView logo = viewLayout.findViewById(R.id.iv_tt_welcome_page_logo);
+        // Defaults to -1, so pages that are not a WelcomePage hide the logo.
+        final int welcomeLogoResource = arguments.getInt(LOGO_KEY, -1);
+        if (welcomeLogoResource == -1) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+
+        logo.setImageResource(welcomeLogoResource);
+
+        if (!arguments.containsKey(LOGO_DESCRIPTION_KEY)) {
+            return;
+        }
+
+        final int descriptionResource = arguments.getInt(LOGO_DESCRIPTION_KEY);
+        if (descriptionResource == DescribedLogo.DECORATIVE) {
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            logo.setContentDescription(getString(descriptionResource));
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -97,4 +127,18 @@
         }
     };
 
+    /**
+     * Optionally implemented by a welcome page to tell screen readers about its logo.
+     */
+    public interface DescribedLogo {
+
+        /** Returned for a logo that carries no information and should not be read out. */
+        int DECORATIVE = 0;
+
+        /**
+         * @return the string resource that describes the logo, or {@link #DECORATIVE}
+         */
+        int getLogoDescriptionResourceId();
+    }
+
 }
